The folder coverage in these bookmark tests stays almost flat. The chooser is only tried with top-level folders. The move dialog is only tried on a folder with a single child, or with nothing to offer. The tree labels are only tried when the nesting runs under a sibling that is not last.

Nothing checks these cases:
- saving into a nested folder;
- moving a plain page, or cancelling that move;
- moving a folder whose subtree is two levels deep;
- how labels look below a last branch, with several roots, or under a chain of orphans.

These are the paths where tree drawing and subtree exclusion go wrong most easily, so they need cases.

Right now the tests take the bookmarks chooser through two top-level folders, Rules and Spells, plus a duplicate Spells. `openChooser` taps the menu button and then the bookmarks button. `choose` clicks a row and idles the looper.

The move dialog is only opened on a folder. In `aFolderIsNotOfferedForItselfOrBelowItself`, A holds B and C stands apart, and the test asserts that one entry, C, is offered. In `noFolderToOfferGivesAToast`, the only folder is the one being moved.

The pure helpers are covered by one tree of five rows in `folderTreeLabelsAndSubtreeExclusion`. That tree gives "Top", "├─ First child", "│  └─ Deep", "└─ Last". It shows the │ carry-down under a sibling that is not last. Lost is dropped because it names a parent 9 that is not in the list.

That leaves clear holes, all tied to what these classes exist to do. No test puts a folder inside a folder and then saves a page through the chooser. Nothing pins that the chooser shows tree labels rather than bare titles, or that a row position resolves to the nested folder rather than a top-level one.

A plain page is never moved through `showMoveBookmarkDialog`. Its Cancel button is never tried, although the chooser's Cancel is.

Subtree exclusion is only checked one level deep from the real store. If the dialog gathered only direct children, the existing test would still pass. A folder two levels down would then be offered as a target for its own grandparent.

On the label side, nothing shows what goes below a last child, where the continuation should be blank space instead of │. Nothing tries a second root after a whole subtree. Nothing tries a child whose parent is itself an orphan.

I stay inside the calls this class already makes. That means `getOrCreateFolder`, `insertBookmark` with an empty URL and a parent id, `getBookmarkById`, `getBookmarkByUrl`, `loadBookmarks`, `showMoveBookmarkDialog` with the same trailing arguments, and the three static helpers. I do not guess at other store methods.

Two small helpers make the new cases readable. The first is a static `labels` that reads every adapter item of a dialog's list into a `List<String>`. With it, a whole list can be compared in one assert.

I also switch the existing C-only test to `assertEquals(List.of("C"), labels(dialog))`. That is the same count-of-one and first-item check, stated once, so nothing gets looser. I use `String.valueOf` on the items because the old test compared the item to "C" with `equals`, which already implies they are strings. The helper is static like `toastText` and `choose`, so sibling test classes could use it too.

The second helper, `folderRows`, moves the Id/Title/Parent row building out of the tree test so that two tests can share it. The existing assertions stay the same.

The first new case makes Spells, puts Arcane inside it, then makes Rules. Since folders come in Id order, the chooser should list "Spells", "└─ Arcane", "Rules". Choosing position 1 must give the page Arcane's id as its Parent.

Spells should then still hold exactly one entry, the Arcane folder, so the page did not land beside it. Arcane should hold one entry, the page.

For the toast I only require that it ends with "Arcane". The current check uses " to Spells", but for a nested folder I cannot be sure whether the toast uses the bare title or the drawn label. A suffix check holds either way without guessing.

The second case covers a plain page. It stores Fireball with `PAGE` inside Rules, with Spells beside it, and opens the move dialog on that row. A page has no subtree, so both folders should probably be offered, in Id order: "Rules", "Spells".

Cancel must close the dialog and leave Parent as Rules. A second opening with position 1 must move the page to Spells and leave Rules empty. Whether the current parent is shown as a target is a detail I infer and still have to check. It follows from exclusion starting at the moved row's own id, as the folder case implies.

The third case is the deep subtree. A holds B, B holds D, and C is a separate root. Moving B must offer "A" and "C" only. Under the present single-level test, a dialog that forgot D would go unnoticed. Here D's label would push the count past two.

Choosing position 1 moves B under C. B should still hold one entry, D, and A should be empty.

Reopening the chooser then shows the new tree: "A", "C", "└─ B", "   └─ D". B is the last and only child of C, so D's line starts with three blanks rather than │. I leave that chooser unanswered, so the page is not saved.

The last case drives the pure helpers with eight rows:
- Top and Other as roots;
- A and B under Top;
- C under B and D under C;
- Lost under a missing 9, and Stray under Lost.

The expected labels are "Top", "├─ A", "└─ B", "   └─ C", "      └─ D", "Other". B is Top's last child, so its descendants carry blank space, one three-character stride per level, matching the "│  " width in the existing case. Lost is dropped as before. Stray can only be reached through Lost, so a depth-first walk from the roots never reaches it.

Collecting below 4 gives {4, 5}. Dropping those gives "Top", "├─ A", "└─ B", "Other". I pick 4 on purpose, because B is already last there. That avoids asserting whether `excludeIds` redraws markers, which the current test does not settle. Collecting below 1 gives Top and all four ids under it, and only "Other" survives.

No check is removed or weakened. The other test classes use only `toastText` and `choose`, and both keep their signatures and behaviour. No import is needed, since List, ArrayList, HashMap, Map, Set and HashSet are already imported.

@@ -95,6 +95,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static List<String> labels(AlertDialog dialog) {
+        // Reads every row the dialog offers, in order, so a whole list can be compared at once.
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     @Test
     public void bookmarksButtonSavesIntoTheChosenFolderThenMovesIt() {
         // Folders have null Sort and so come in Id order: Rules, Spells, then a second Spells
@@ -115,6 +125,23 @@
     }
 
     @Test
+    public void chooserShowsNestedFoldersAndSavesIntoASubfolder() {
+        // Arcane sits inside Spells and Rules comes last by Id, so the chooser draws Arcane under
+        // Spells and position 1 must resolve to Arcane, not to a top-level folder.
+        int spells = store.getOrCreateFolder("Spells");
+        int arcane = store.insertBookmark("Arcane", "", null, null, spells, null, null);
+        store.getOrCreateFolder("Rules");
+        AlertDialog dialog = openChooser();
+        assertEquals(List.of("Spells", "└─ Arcane", "Rules"), labels(dialog));
+        choose(dialog, 1);
+        assertEquals(String.valueOf(arcane), store.getBookmarkByUrl(PAGE).get("Parent"));
+        assertTrue(toastText().endsWith("Arcane"));
+        // Spells still holds only Arcane; the page is inside Arcane.
+        assertEquals(1, store.loadBookmarks(String.valueOf(spells)).size());
+        assertEquals(1, store.loadBookmarks(String.valueOf(arcane)).size());
+    }
+
+    @Test
     public void cancelInTheChooserChangesNothing() {
         store.getOrCreateFolder("Spells");
         AlertDialog dialog = openChooser();
@@ -132,9 +159,26 @@
         store.getOrCreateFolder("C");
         // A holds B and C stands apart, so moving A must offer neither A nor B, only C.
         BookmarkUtils.showMoveBookmarkDialog(main, store.getBookmarkById(String.valueOf(a)), null, 0, null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("C", list.getAdapter().getItem(0));
+        assertEquals(List.of("C"), labels((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void movingAFolderCarriesItsWholeSubtree() {
+        int a = store.getOrCreateFolder("A");
+        int b = store.insertBookmark("B", "", null, null, a, null, null);
+        store.insertBookmark("D", "", null, null, b, null, null);
+        int c = store.getOrCreateFolder("C");
+        // Moving B must offer neither B nor D two levels below A; only A and C stay on offer.
+        BookmarkUtils.showMoveBookmarkDialog(main, store.getBookmarkById(String.valueOf(b)), null, 0, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("A", "C"), labels(dialog));
+        choose(dialog, 1);
+        assertEquals(String.valueOf(c), store.getBookmarkById(String.valueOf(b)).get("Parent"));
+        // D travels with B, and A is left empty.
+        assertEquals(1, store.loadBookmarks(String.valueOf(b)).size());
+        assertEquals(0, store.loadBookmarks(String.valueOf(a)).size());
+        // The chooser now draws B as the last child of C, with blank space carried below it.
+        assertEquals(List.of("A", "C", "└─ B", "   └─ D"), labels(openChooser()));
     }
 
     @Test
@@ -147,11 +191,29 @@
     }
 
     @Test
-    public void folderTreeLabelsAndSubtreeExclusion() {
+    public void moveDialogMovesAPageAndCancelKeepsItsFolder() {
+        int rules = store.getOrCreateFolder("Rules");
+        int spells = store.getOrCreateFolder("Spells");
+        String id = String.valueOf(store.insertBookmark("Fireball", PAGE, null, null, rules, null, null));
+        // A page has no subtree, so every folder is offered in Id order.
+        BookmarkUtils.showMoveBookmarkDialog(main, store.getBookmarkById(id), null, 0, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Rules", "Spells"), labels(dialog));
+        // Cancel closes the dialog and leaves the page where it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(String.valueOf(rules), store.getBookmarkById(id).get("Parent"));
+
+        BookmarkUtils.showMoveBookmarkDialog(main, store.getBookmarkById(id), null, 0, null);
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        assertEquals(String.valueOf(spells), store.getBookmarkById(id).get("Parent"));
+        assertEquals(0, store.loadBookmarks(String.valueOf(rules)).size());
+    }
+
+    static ArrayList<HashMap<String, String>> folderRows(String[][] rows) {
+        // Each row is Id, Title, Parent, in the shape the store hands to buildFolderList.
         ArrayList<HashMap<String, String>> folders = new ArrayList<>();
-        // Each row is Id, Title, Parent. Folder 5 names a parent 9 that is not in the list and
-        // must be left out, and the newline and spaces in the second title collapse to one space.
-        String[][] rows = {{"1", "Top", ""}, {"2", "First\n child", "1"}, {"3", "Last", "1"}, {"4", "Deep", "2"}, {"5", "Lost", "9"}};
         for (String[] r : rows) {
             HashMap<String, String> row = new HashMap<>();
             row.put("Id", r[0]);
@@ -159,6 +221,15 @@
             row.put("Parent", r[2]);
             folders.add(row);
         }
+        return folders;
+    }
+
+    @Test
+    public void folderTreeLabelsAndSubtreeExclusion() {
+        // Folder 5 names a parent 9 that is not in the list and must be left out, and the
+        // newline and spaces in the second title collapse to one space.
+        String[][] rows = {{"1", "Top", ""}, {"2", "First\n child", "1"}, {"3", "Last", "1"}, {"4", "Deep", "2"}, {"5", "Lost", "9"}};
+        ArrayList<HashMap<String, String>> folders = folderRows(rows);
         Map<String, String[]> info = new HashMap<>();
         List<String> labels = BookmarkUtils.buildFolderList(folders, info);
         // Children follow their parent depth-first: ├─ marks a sibling with more after it, └─ the
@@ -174,6 +245,30 @@
     }
 
     @Test
+    public void folderTreeLastBranchesRootsAndOrphanChains() {
+        // B is the last child of Top, so the lines below it carry blank space instead of │, one
+        // stride per level. Other is a second root that follows Top's whole subtree. Lost names
+        // a missing parent, so Lost and Stray, reachable only through Lost, are both left out.
+        String[][] rows = {{"1", "Top", ""}, {"2", "A", "1"}, {"3", "B", "1"}, {"4", "C", "3"},
+                {"5", "D", "4"}, {"6", "Other", ""}, {"7", "Lost", "9"}, {"8", "Stray", "7"}};
+        Map<String, String[]> info = new HashMap<>();
+        List<String> labels = BookmarkUtils.buildFolderList(folderRows(rows), info);
+        assertEquals(List.of("Top", "├─ A", "└─ B", "   └─ C", "      └─ D", "Other"), labels);
+
+        // Below C the collection reaches D; B stays last, so the kept labels need no redrawing.
+        Set<String> excluded = new HashSet<>(Set.of("4"));
+        BookmarkUtils.collectDescendantIds("4", info, excluded);
+        assertEquals(Set.of("4", "5"), excluded);
+        assertEquals(List.of("Top", "├─ A", "└─ B", "Other"), BookmarkUtils.excludeIds(labels, info, excluded));
+
+        // Excluding Top takes its whole subtree at every depth and leaves only the other root.
+        Set<String> top = new HashSet<>(Set.of("1"));
+        BookmarkUtils.collectDescendantIds("1", info, top);
+        assertEquals(Set.of("1", "2", "3", "4", "5"), top);
+        assertEquals(List.of("Other"), BookmarkUtils.excludeIds(labels, info, top));
+    }
+
+    @Test
     public void storeFoldersExistenceAndMoves() {
         int folder = store.getOrCreateFolder("Spells");
         // The same title returns the same id; a new title gets a new id.
